All three layout fetches can lose a backend error. When a reply has a success status but its body carries an error code, the accompanying error text is parsed as JSON. If that text is not valid JSON, the caller gets an `Execution` failure about parsing, and the backend's code is gone. Such a reply should always come back as an `Http` failure with the backend's code, and should carry the error text even when it cannot be parsed. The rule is also written out three times; it should live in one place. All other results stay the same.

The problem is in how a stored body is sorted once the status is known to be a success. Each of the three methods calls `element.getErrorCode()`, and a non-null code leads to a `NetworkError.Http` built from that code, the request's method and URL, `true`, and the error body. The error body is produced by `json.decodeFromString<JsonElement>(it)` right inside the constructor call. If that parse throws, the `Http` value never exists, although every other argument for it is already known.

The throw is not handled nearby either. The `try` that catches `SerializationException` covers only the success decoding in the `else` part, so a parse failure in the error part goes past it. The comment in `getLayoutConfigs` says so itself: the exception reaches the outer catch and becomes `Execution`. The caller then sees what looks like a local fault, while the backend has in fact answered with a definite code.

A concrete input shows it. Say a body yields error code 404 and the error text is the truncated string `{"reason":`. Under the present lines `decodeFromString` throws a `SerializationException`, and the result is `Execution` wrapping that exception, with 404 nowhere in it as a code. Under the new lines the result is `Http` with 404, the request's method and URL, `true`, and a `JsonPrimitive` whose content is `{"reason":`.

A second input must not move. With error code 410 and the text `{"reason":"gone"}`, the parse succeeds today and the `Http` failure carries a JSON object with one member. The new lines try the same parse first and only fall back when it throws, so this caller receives the same code and the same object. The fallback never competes with a text that parses.

For the fallback value I consider `null` and the raw text. `null` is tempting because it is already what an error without any body text gives, through the `?.let`. But it would make an unreadable error text look the same as an absent one, and the text is often the only explanation there is. `JsonPrimitive(text)` is still a `JsonElement`, so it fits the argument that is passed today.

The cost of that choice is that a consumer which assumes the error body is always an object would meet a string instead. That is already possible in principle, because a text that is itself a quoted JSON string parses to a primitive under the present code. It still has to be checked whether anything that handles `NetworkError.Http` calls `jsonObject` on the body without looking at its kind first.

I could wrap the parse in a small `try` at each of the three places and stop there. That fixes the symptom, but it adds more code to a block that is repeated with only the result type and the decoded part changing. The same weakness sits in all three copies because the block was repeated, so I prefer to put the body handling into one private function, `readBody`, and let each `else` branch call it.

`readBody` has to be `inline` with a reified `T`, because `decodeFromJsonElement<T>` needs the concrete type, and for the layout configs that type is a `List` of `ApiResponse.LayoutConfig`. The bound `T : Any` holds for all three result types. The alternative is to pass a serializer or a decoding lambda from each method, which would leave an extra type-specific argument to write out in every one of them.

The one real difference between the methods is which part of the body is decoded. `getLayoutConfigs` takes the `"data"` member, while `getScreen` and `getLegals` take the whole element. I express that with a `payload` lambda that defaults to the element itself. It has to be a lambda and not a ready value: an error body probably has no `"data"`, so evaluating `jsonObject["data"]!!` before the error code is checked would turn those replies into `Execution` failures again.

The exceptions around `payload` keep their present route. It runs inside the `try` that catches `SerializationException`, as the same expression does now. A body that is not an object makes `jsonObject` throw, and a missing `"data"` makes `!!` throw, and neither is a `SerializationException`. Both therefore still leave the inner `try` and become `Execution` further out. I keep the comment about this next to the lambda, since that is where the reader will wonder about `!!`.

`Json` is currently obtained through a local `by` delegate in each branch. I move it to a private property beside `http` and `configModule`, so that `readBody` and the error parser use the same one. It is still asked for on first access, so building the object does not resolve it. `LayoutModule` binds `DefaultLayoutApi` as a singleton through its empty constructor, which stays as it is. The instance is then held for the life of that singleton, which is harmless if `Json` is itself bound as a singleton, as it probably is.

The parser catches only `SerializationException`. A wider catch would also swallow programming mistakes, and anything else that goes wrong there should keep ending as `Execution`. Neither helper suspends, so cancellation is not affected by them. The calls stay inside the same `try` as before, which means the `finally` block still releases the cache entry whether `readBody` returns or throws.

Two comments stop being true and have to follow. The note above the `when` says that an error code in a body comes with the parsed error body, which now covers only one of two cases. The class comment speaks of both dependencies, and there are three of them afterwards. The explanation that a body code overrides a success status moves to `readBody`, where it describes all three methods at once.

A test should run each of the three methods against a success reply with an error code and a truncated error text, and assert `Http`, the code and the text of the primitive. It should also pin the valid error text, the error code without any text, which keeps a `null` body, and a body whose shape does not match the result type, which stays `Execution`. For `getLayoutConfigs` I want two more cases: an error body without `"data"` gives `Http`, and a plain body without `"data"` gives `Execution`.

@@ -30,17 +30,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import org.kodein.di.instance
 
 class DefaultLayoutApi : LayoutApi {
     /**
-     * Both dependencies use a Kodein `by` delegate, so the container is asked for them on first
-     * access, not when the object is built.
+     * All three dependencies use a Kodein `by` delegate, so the container is asked for them on
+     * first access, not when the object is built.
      */
     private val http by AndroidDi.getDiContainer().instance<HttpModule>()
     private val configModule by AndroidDi.getDiContainer().instance<ConfigModule>()
+    private val json by AndroidDi.getDiContainer().instance<Json>()
 
     override suspend fun getLayoutConfigs(): Outcome<List<ApiResponse.LayoutConfig>, NetworkError> {
         val envConfig = configModule.envConfig
@@ -70,7 +72,7 @@
 
             // The first matching branch wins, so a non-success status is reported even when a body
             // was stored. Its Http error gets false as the fourth argument and no body, while an
-            // error code found inside a body gets true and the parsed error body.
+            // error code found inside a body gets true and the error body, as JSON or as plain text.
             val outcome: Outcome<List<ApiResponse.LayoutConfig>, NetworkError> = try { when {
                 !hasResponse -> NetworkError.Execution(IllegalStateException("Missing response from HttpService"))
                     .failure<List<ApiResponse.LayoutConfig>, NetworkError>()
@@ -78,38 +80,10 @@
                     .failure<List<ApiResponse.LayoutConfig>, NetworkError>()
                 element == null -> NetworkError.Execution(SerializationException("Response content is null"))
                     .failure<List<ApiResponse.LayoutConfig>, NetworkError>()
-                else -> {
-                    // Json is resolved inside this branch, so the container is asked for it only
-                    // when a body exists.
-                    val json: Json by AndroidDi.getDiContainer().instance()
-                    // A non-null code read from the body makes the result an Http failure even
-                    // though the status was a success. The error body text is parsed back into a
-                    // JsonElement. If that parse throws, the inner try does not catch it, so it
-                    // reaches the outer catch and becomes Execution.
-                    val errorCode = element.getErrorCode()
-                    if (errorCode != null) {
-                        NetworkError.Http(
-                            errorCode,
-                            response.request.method.toString(),
-                            response.request.url.toString(),
-                            true,
-                            element.getErrorBody()
-                                ?.let { json.decodeFromString<JsonElement>(it) }).failure<List<ApiResponse.LayoutConfig>, NetworkError>()
-                    } else {
-                        try {
-                            // Only the "data" member is decoded. If the body is not an object,
-                            // jsonObject throws; if "data" is missing, `!!` throws. Neither is a
-                            // SerializationException, so both pass this catch and end in the outer
-                            // catch as Execution.
-                            json.decodeFromJsonElement<List<ApiResponse.LayoutConfig>>(element.jsonObject["data"]!!)
-                                .success<List<ApiResponse.LayoutConfig>, NetworkError>()
-                        } catch (e: SerializationException) {
-                            // A body of the wrong shape becomes an Execution failure here, and the
-                            // finally block still runs.
-                            NetworkError.Execution(e).failure<List<ApiResponse.LayoutConfig>, NetworkError>()
-                        }
-                    }
-                }
+                // Only the "data" member is decoded. If the body is not an object, jsonObject
+                // throws; if "data" is missing, `!!` throws. Neither is a SerializationException,
+                // so both end in the outer catch as Execution.
+                else -> readBody<List<ApiResponse.LayoutConfig>>(response, element) { it.jsonObject["data"]!! }
             }
             } finally {
                 // The finally block runs whether sorting the reply returned or threw, so the cache
@@ -166,28 +140,8 @@
                     .failure<LayoutModel.ApiResponse.Screen, NetworkError>()
                 element == null -> NetworkError.Execution(SerializationException("Response content is null"))
                     .failure<LayoutModel.ApiResponse.Screen, NetworkError>()
-                else -> {
-                    val json: Json by AndroidDi.getDiContainer().instance()
-                    val errorCode = element.getErrorCode()
-                    if (errorCode != null) {
-                        NetworkError.Http(
-                            errorCode,
-                            response.request.method.toString(),
-                            response.request.url.toString(),
-                            true,
-                            element.getErrorBody()
-                                ?.let { json.decodeFromString<JsonElement>(it) }).failure<LayoutModel.ApiResponse.Screen, NetworkError>()
-                    } else {
-                        try {
-                            // The whole stored element is decoded as the Screen, so a body that is
-                            // not shaped as one gives the Execution failure below.
-                            json.decodeFromJsonElement<LayoutModel.ApiResponse.Screen>(element)
-                                .success<LayoutModel.ApiResponse.Screen, NetworkError>()
-                        } catch (e: SerializationException) {
-                            NetworkError.Execution(e).failure<LayoutModel.ApiResponse.Screen, NetworkError>()
-                        }
-                    }
-                }
+                // The whole stored element is decoded as the Screen.
+                else -> readBody<LayoutModel.ApiResponse.Screen>(response, element)
             }
             } finally {
                 // The release works the same way as in getLayoutConfigs, keyed by the response's
@@ -236,28 +190,8 @@
                     .failure<ApiResponse.LayoutConfig.Legals, NetworkError>()
                 element == null -> NetworkError.Execution(SerializationException("Response content is null"))
                     .failure<ApiResponse.LayoutConfig.Legals, NetworkError>()
-                else -> {
-                    val json: Json by AndroidDi.getDiContainer().instance()
-                    val errorCode = element.getErrorCode()
-                    if (errorCode != null) {
-                        NetworkError.Http(
-                            errorCode,
-                            response.request.method.toString(),
-                            response.request.url.toString(),
-                            true,
-                            element.getErrorBody()
-                                ?.let { json.decodeFromString<JsonElement>(it) }).failure<ApiResponse.LayoutConfig.Legals, NetworkError>()
-                    } else {
-                        try {
-                            // The decoding has no "data" unwrapping, unlike getLayoutConfigs, so
-                            // the top-level body must match Legals.
-                            json.decodeFromJsonElement<ApiResponse.LayoutConfig.Legals>(element)
-                                .success<ApiResponse.LayoutConfig.Legals, NetworkError>()
-                        } catch (e: SerializationException) {
-                            NetworkError.Execution(e).failure<ApiResponse.LayoutConfig.Legals, NetworkError>()
-                        }
-                    }
-                }
+                // There is no "data" unwrapping here, so the top-level body must match Legals.
+                else -> readBody<ApiResponse.LayoutConfig.Legals>(response, element)
             }
             } finally {
                 // The release step is the same here too, so each call frees its cache entry before
@@ -275,4 +209,37 @@
         }
     }
 
+    /**
+     * Sorts the stored body of a reply with a success status. A non-null code read from the body
+     * makes the result an Http failure all the same. Otherwise the part chosen by [payload] is
+     * decoded, and a part of the wrong shape becomes an Execution failure.
+     */
+    private inline fun <reified T : Any> readBody(
+        response: HttpResponse,
+        element: JsonElement,
+        payload: (JsonElement) -> JsonElement = { it }
+    ): Outcome<T, NetworkError> {
+        val errorCode = element.getErrorCode()
+        if (errorCode != null) {
+            return NetworkError.Http(
+                errorCode,
+                response.request.method.toString(),
+                response.request.url.toString(),
+                true,
+                element.getErrorBody()?.let { parseErrorBody(it) }).failure<T, NetworkError>()
+        }
+        return try {
+            json.decodeFromJsonElement<T>(payload(element)).success<T, NetworkError>()
+        } catch (e: SerializationException) {
+            NetworkError.Execution(e).failure<T, NetworkError>()
+        }
+    }
+
+    /** Text that is not valid JSON is kept as a JSON string, so the error code is never lost. */
+    private fun parseErrorBody(text: String): JsonElement = try {
+        json.decodeFromString<JsonElement>(text)
+    } catch (e: SerializationException) {
+        JsonPrimitive(text)
+    }
+
 }
